After a transaction query, the code stored on the payment carries only one of the two statuses in the reply body. A journal failure stores just jnlStat, and every other outcome stores just busiStat, so a record showing "F" does not say whether the business status agreed. When the bank leaves jnlMsg empty or out, the payment is also left with no reason at all. Every query outcome taken from the body should keep both statuses and a readable message. Then whoever follows up can see what the bank reported without asking for the raw reply.

Today parse first checks the head. When the combined response code is exactly "0_0000" it reads three texts from the body: busiStat, jnlStat and jnlMsg. The journal status is checked first. N or F fails the payment whatever busiStat says. Otherwise busiStat decides: F fails, S succeeds, and anything else, including a missing element, leaves the payment SUBMITED. Each of these four calls to EBGBusinessUtils.setPaymentState passes a localized description and then a code and a message. The code is jnlStat in the first call and busiStat in the other three. The message is always jnlMsg.

Those last two arguments are probably what ends up on the payment as the bank's own code and reason, which is what an operator reads when a result looks odd. Here the record loses information. The file's own comment gives the case: jnlStat F with busiStat S ends as FAIL. The stored code is then just "F", and the fact that the business side answered S is gone. In the other direction, a SUCCESS stored with code "S" does not show which journal status came with it. Since the journal check runs first, that journal status was not N or F, but it could have been any other value, or missing.

The message has the matching weakness. jnlMsg is taken as it comes. getChildText returns null for a missing element and an empty string for an empty one. In either case the payment is stored with a state, a one-word code and no explanation. That is most likely for a reply that is still processing, where the bank may have nothing to say yet.

The head already shows how this bank's replies are best recorded. Its two fields, succ_flag and ret_code, are joined into one code such as "0_0000", and the comment in this file reads it that way. I want the body to be recorded in the same shape: jnlStat, an underscore, then busiStat. The F and S case above becomes "F_S". Anyone who knows the head code reads it the same way, and one field holds both facts without needing a second column on the payment.

I am choosing a combined code over some other split. One option is to keep the deciding status as the code and put the other status into the message. That mixes bank data into free text and changes the message even when the bank sends a good one. Another option is to choose the code per branch, which is roughly what happens now. That is exactly what makes the record ambiguous. A single fixed format used in all three body outcomes is simpler to read and to search.

For the message I keep jnlMsg whenever it has real text, so nothing changes for replies that already explain themselves. A jnlMsg that is null, empty or only whitespace gets a fallback instead. The fallback is a short localized line naming both statuses. It goes through ResManager.loadKDString with a new key, QueryPayImpl_5, in the same resource group as the other texts in the class, so it can be translated like them. The template uses positional placeholders and is filled in with String.format. That way it does not depend on how loadKDString treats its own argument array, which every existing call here passes empty.

Both pieces go into two small private helpers next to parse, one joining the statuses and one picking the message. parse works them out once, right after reading the three texts. The four setPaymentState calls in the body branches then pass them in place of jnlStat, busiStat and jnlMsg. The decision logic stays exactly as it is. The conditions on jnlStat and busiStat are untouched, so every reply ends in the same PaymentState as before, with the same localized description as the third argument. The UNKNOWN branch for a head code other than "0_0000" also stays as it is, because it already records the head's combined code and message.

Missing statuses need a rule. A null jnlStat or busiStat becomes an empty part of the code, not the word null. A reply with jnlStat S and no busiStat therefore stores "S_", which still shows plainly that the business status was absent. The fallback message fills in empty strings for missing statuses in the same way. A body with neither status yields code "_". That is odd-looking but honest, and still SUBMITED as today. I also need to make sure a status with stray spaces is not trimmed in the code, since the comparisons do not trim either. The code should show what the comparison saw.

First example: the head gives "0_0000", jnlStat is F, busiStat is S, and jnlMsg is "余额不足". Now the payment becomes FAIL with code "F" and message "余额不足". With the helpers it is still FAIL with "交易失败" and message "余额不足", but the code is "F_S".

Second example: the head gives "0_0000", jnlStat is S, and busiStat and jnlMsg are both missing. Now the payment is SUBMITED with a null code and a null message. After the change it is SUBMITED with code "S_" and the message "流水状态：S，业务状态：". So the record says what was known and what was absent.

Callers will notice the change. Any code or report that compares the stored bank code of a queried payment with a bare "F" or "S" will see "F_S", "S_S" and so on instead. Such comparisons are probably rare, because the PaymentState is what drives later processing, but this is the one outward difference and I state it in the task. PayImpl hands its result checks to this class, and the metadata class registers it. Both only name the class, so neither is affected.

The comments need care. The file header describes parse as choosing among the outcomes from the journal and business status, so it should also say how that pair is recorded. The comment on the journal check uses the F and S example, which is the natural place to say that such a payment is recorded as F_S. The comment on the SUBMITED branch should mention what a missing busiStat looks like in the code. No other comment becomes false.

A test should pin down the stored code and message for four cases. First, jnlStat N or F with busiStat S: FAIL and a code like "F_S". Second, busiStat F: FAIL with, for example, "S_F". Third, busiStat S: SUCCESS with "S_S". Fourth, a missing busiStat: SUBMITED and "S_". Each case should be run with a real jnlMsg and with an empty or whitespace one, to show the message is kept or replaced. A final case should confirm that a head code other than "0_0000" still stores that head code untouched.

@@ -4,7 +4,8 @@
  * first payment, under the same business code that getBizCode reports, and wraps it through
  * Packer. parse reads the reply through Parser and checks the head's combined response code. It
  * then reads the body's journal and business status to choose fail, success, still processing or
- * unknown.
+ * unknown. Body outcomes record both statuses as one code, jnlStat_busiStat, with jnlMsg or, when
+ * that is empty, a note naming both statuses.
  */
 package kd.ebg.aqap.banks.cdcb.cms.service.payment.sameBank;
 
@@ -81,21 +82,26 @@
             String busiStat = resBody.getChildText("busiStat");
             String jnlStat = resBody.getChildText("jnlStat");
             String jnlMsg = resBody.getChildText("jnlMsg");
+            // Every outcome below records both statuses as jnlStat_busiStat, so the stored code
+            // shows what the bank said on both counts, not only the status that decided the state.
+            String statCode = joinStat(jnlStat, busiStat);
+            String statMsg = statMessage(jnlStat, busiStat, jnlMsg);
             // Journal status is checked first: N or F fails the payment whatever busiStat says,
-            // e.g. jnlStat F with busiStat S still ends as FAIL.
+            // e.g. jnlStat F with busiStat S still ends as FAIL, recorded with code F_S.
             if ("N".equals(jnlStat) || "F".equals(jnlStat)) {
                 //流水状态为N或F，本次交易失败
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_0", "ebg-aqap-banks-cdcb-cms", new Object[0]), jnlStat, jnlMsg);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_0", "ebg-aqap-banks-cdcb-cms", new Object[0]), statCode, statMsg);
             } else {
                 //按业务状态判断：F-失败，S-成功，其他视为处理中
                 if ("F".equals(busiStat)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_0", "ebg-aqap-banks-cdcb-cms", new Object[0]), busiStat, jnlMsg);
+                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_0", "ebg-aqap-banks-cdcb-cms", new Object[0]), statCode, statMsg);
                 } else if ("S".equals(busiStat)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-cdcb-cms", new Object[0]), busiStat, jnlMsg);
+                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-cdcb-cms", new Object[0]), statCode, statMsg);
                 } else {
                     // Any busiStat other than F or S, including a missing element, which reads as
-                    // null, leaves the payment SUBMITED.
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayImpl_2", "ebg-aqap-banks-cdcb-cms", new Object[0]), busiStat, jnlMsg);
+                    // null, leaves the payment SUBMITED. A missing busiStat shows as an empty part
+                    // of the code, e.g. S_ for jnlStat S.
+                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayImpl_2", "ebg-aqap-banks-cdcb-cms", new Object[0]), statCode, statMsg);
                 }
             }
         } else {
@@ -103,6 +109,27 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayImpl_3", "ebg-aqap-banks-cdcb-cms", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Joins the journal and business status in the same shape as the head's combined response
+     * code, e.g. "F_S". A missing status, which reads as null, becomes an empty part, so a body
+     * with jnlStat S and no busiStat gives "S_". Values are kept as the bank sent them.
+     */
+    private String joinStat(String jnlStat, String busiStat) {
+        return (jnlStat == null ? "" : jnlStat) + "_" + (busiStat == null ? "" : busiStat);
+    }
+
+    /**
+     * The bank's jnlMsg when it carries text; otherwise a note naming both statuses, so a reply
+     * with an empty, blank or missing jnlMsg still leaves a readable reason on the payment.
+     */
+    private String statMessage(String jnlStat, String busiStat, String jnlMsg) {
+        if (jnlMsg != null && jnlMsg.trim().length() > 0) {
+            return jnlMsg;
+        }
+        String template = ResManager.loadKDString("流水状态：%1$s，业务状态：%2$s", "QueryPayImpl_5", "ebg-aqap-banks-cdcb-cms", new Object[0]);
+        return String.format(template, jnlStat == null ? "" : jnlStat, busiStat == null ? "" : busiStat);
     }
 
     @Override
